The member lookups and the token slot entry in ScheduledMember do their work by hand where simpler forms would do. The slot lookup scans every map entry instead of asking the map for the key. The token check walks all registrations and keeps overwriting a variable just to end up with the last match. The instructor sort spells out a case-insensitive comparator, and the day label repeats the same formatting call in three nested branches. I want these simplified so they are easier to read and change, with every result, including which registration wins, staying as it is.

I start with getSlotById. It resolves the registration through getClassById and then iterates over the entry set of the registration's memberSlots map, comparing each Integer key against the int slotInstance by unboxing. Since memberSlots is a HashMap keyed by Integer, the loop is a slow restatement of a keyed lookup: get with the autoboxed slot instance finds exactly the entry whose key equals that value, and returns null when none does. That is what the loop returns too.

The map lookup is better than the loop in one small way as well. The loop unboxes every key it meets before finding a match, so a null key would throw a NullPointerException partway through. get never unboxes anything, so it just doesn't find that entry. Gson probably never produces a null key for this map, so this should not matter in practice. A null memberSlots map still throws, as it does now, and the comment still says the map must be non-null.

Next is isRegisterTokenBy. It loops over all of registeredClasses and assigns integerMemberSlotEntry each time a registration has the requested class id, isTokenRegister set, and a non-null, non-empty tokenSlotInstances list. The match that survives is the last one in list order. Only after the whole list has been walked does it look through that registration's token slots for the slot number. The name integerMemberSlotEntry is left over from some map-entry shape. Here it holds a ScheduledClassRegistration, which makes the method harder to read than it needs to be.

To keep the "last match wins" rule while making it obvious, I move the search into a private finder that walks the list backwards and returns the first qualifying registration it meets. The first match from the end is the last match from the front, so the result is the same. I use a ListIterator positioned at the list's size and step with hasPrevious and previous. Indexing with get(i) would assume a random-access list, and the iterator does not care what List implementation Gson or a setter supplies. The finder's name says what it finds, and isRegisterTokenBy reduces to the finder call, a null check, and the existing slot scan.

I considered folding this finder into getClassById with a flag. The two searches disagree on order: getClassById returns the first registration with the class id, while the token search wants the last one that also passes the token conditions. A shared helper would need both an order switch and a predicate. That is more machinery than two short, clearly named loops, so getClassById stays as it is.

As an example, take registeredClasses holding, in order, A with class id 7 and token slots 2 and 4, then B with class id 7 and token slot 9, both token-registered. Today the loop assigns A and then B, ends with B, and isRegisterTokenBy(7, 9) is true while isRegisterTokenBy(7, 4) is false. The backward walk reaches B first and returns it, so the answers are the same: true for 9, false for 4. If B's token list were empty, both versions would settle on A, and isRegisterTokenBy(7, 4) would become true.

The non-empty test becomes isEmpty() instead of size() > 0, which means the same thing. The new search also stops at the first qualifying entry from the end instead of touching every element. getClassId and the public fields it reads are plain accessors, so evaluating fewer of them changes nothing observable. A null registeredClasses still fails with a NullPointerException, now from the size call that positions the iterator instead of the for-each. That matches the existing expectation, stated on getClassById, that the list is set before lookups run.

In TokenSlotViewItem, getSortedInstructorNames builds an anonymous Comparator whose compare just calls compareToIgnoreCase. String.CASE_INSENSITIVE_ORDER is defined to give exactly that ordering, so I pass it directly. The size() > 0 guard before sorting also adds nothing: Collections.sort on an empty list does nothing. An empty list is possible when instructorIds is non-empty but instructorNames is a zero-length array, since totalInstructors counts the ids. I also change the early return on a cached value into a single "compute if missing" block, so the method has one return.

The caching contract stays as its comment describes. The first non-null result is sorted in place and kept in lInstructorNames. While getInstructorNames returns null, nothing is cached and the check repeats on the next call. For ["bob", "Alice"] the result is ["Alice", "bob"] either way. Because getInstructorNames returns a fixed-size view over the array, the sort still reorders instructorNames itself, which the existing comment already points out. getFirstInstrutorName keeps its current behaviour, including its reliance on totalInstructors.

getNameOfDay keeps a mutable result variable and nests an if/else inside an else. It calls DateTimeUtil.getDisplayedLocalTime in three places that differ only in pattern and, for today, a prefix. I turn the null check on takenDate into an early return of "", keep the debug log line exactly where it runs now, return the "Today " label straight from the todayIsBirthDay branch, and otherwise pick between "EEE hh:mm a" and "M/d hh:mm a" with one conditional before a single formatting call.

The order of calls with side effects or time dependence is unchanged. The log line runs first whenever takenDate is set. todayIsBirthDay is consulted before isSameWeek, and isSameWeek, with a fresh new Date(), is only consulted when the date is not today. For a null takenDate the method still returns "", so getTitle still falls back to the parent title. For a takenDate later this week but not today, both versions produce the "EEE hh:mm a" form. For one in another week, both produce "M/d hh:mm a".

The imports need adjusting. With the entry-set loop gone, Map is no longer used in this file. memberSlots is declared as a HashMap elsewhere, and getMemberSlots already returns that type, so nothing here needs Map. With CASE_INSENSITIVE_ORDER, Comparator is unused as well. The backward walk needs ListIterator, so I add that import in the same spot. Collections is still used for the sort.

Comments need mending where they describe mechanics that change. The getSlotById comment no longer talks about unboxing the key but says the slot instance is looked up directly in the memberSlots map, which must be non-null. The isRegisterTokenBy comment still states the last-match rule and its example, and the new finder documents that it walks from the end. The comments on the sorting and on the label format still hold word for word.

Tests should pin down several cases. getSlotById should return the same MemberSlot for a present key and null for an absent key or an unregistered class. isRegisterTokenBy should pick the later of two qualifying registrations for the same class, using the example above. It should skip a later registration whose token list is empty or whose isTokenRegister is false, and return false when nothing qualifies. The sorted names should come back case-insensitively ordered and cached across calls. The day label should come back as "" for a null takenDate. None of the public names or signatures change, so the existing callers, including the list view that reads TokenSlotViewItem, keep compiling and behaving as they do now.

@@ -20,10 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 public class ScheduledMember extends Member {
 
@@ -67,41 +66,47 @@
 
     /**
      * Returns null when the class is not registered or has no entry for the slot instance. The
-     * Integer key is unboxed for the comparison, so equal values match. The registration's
-     * memberSlots map must be non-null.
+     * slot instance is looked up directly as a key of the registration's memberSlots map, which
+     * must be non-null.
      */
     public MemberSlot getSlotById(int classId, int slotInstance) {
         ScheduledClassRegistration classById = getClassById(classId);
         if(classById == null) {
             return null;
         }
-        for (Map.Entry<Integer, MemberSlot> entry : classById.getMemberSlots().entrySet()) {
-            if(entry.getKey() == slotInstance) {
-                return entry.getValue();
+        return classById.getMemberSlots().get(slotInstance);
+    }
+
+    /**
+     * Uses the last registration for the class that is token-registered and has at least one
+     * token slot. It then reports whether any of that registration's token slots has the given
+     * slot number. For example, token slots 2 and 4 give true for slot 4 and false for slot 3.
+     */
+    public boolean isRegisterTokenBy(int classId, int slot) {
+        ScheduledClassRegistration tokenRegistration = findLastTokenRegistration(classId);
+        if(tokenRegistration == null) {
+            return false;
+        }
+        for (TokenSlotViewItem tokenSlotInstance : tokenRegistration.tokenSlotInstances) {
+            if(tokenSlotInstance.slot == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks registeredClasses from the end, so the registration returned is the last one for the
+     * class that is token-registered and has at least one token slot, or null if there is none.
+     */
+    private ScheduledClassRegistration findLastTokenRegistration(int classId) {
+        ListIterator<ScheduledClassRegistration> iterator = registeredClasses.listIterator(registeredClasses.size());
+        while(iterator.hasPrevious()) {
+            ScheduledClassRegistration cr = iterator.previous();
+            if(cr.getClassId() == classId && cr.isTokenRegister
+                    && cr.tokenSlotInstances != null && !cr.tokenSlotInstances.isEmpty()) {
+                return cr;
             }
         }
         return null;
-    }
-
-    /**
-     * The loop keeps the last registration for the class that is token-registered and has at least
-     * one token slot. It then reports whether any of that registration's token slots has the given
-     * slot number. For example, token slots 2 and 4 give true for slot 4 and false for slot 3.
-     */
-    public boolean isRegisterTokenBy(int classId, int slot) {
-        ScheduledClassRegistration integerMemberSlotEntry = null;
-        for(ScheduledClassRegistration cr : registeredClasses) {
-            if(cr.getClassId() == classId && cr.isTokenRegister && cr.tokenSlotInstances != null && cr.tokenSlotInstances.size() > 0) {
-                integerMemberSlotEntry = cr;
-            }
-        }
-        if(integerMemberSlotEntry == null) {
-            return false;
-        }
-        for (TokenSlotViewItem tokenSlotInstance : integerMemberSlotEntry.tokenSlotInstances) {
-            if(tokenSlotInstance.slot == slot) return true;
-        }
-        return false;
     }
 
     /**
@@ -176,17 +181,11 @@
          * cached, so the check repeats on each call.
          */
         public List<String> getSortedInstructorNames() {
-            if(lInstructorNames != null) {
-                return lInstructorNames;
-            }
-            lInstructorNames = getInstructorNames();
-            if(lInstructorNames != null && lInstructorNames.size() > 0){
-                Collections.sort(lInstructorNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        return s.compareToIgnoreCase(t1);
-                    }
-                });
+            if(lInstructorNames == null) {
+                lInstructorNames = getInstructorNames();
+                if(lInstructorNames != null) {
+                    Collections.sort(lInstructorNames, String.CASE_INSENSITIVE_ORDER);
+                }
             }
             return lInstructorNames;
         }
@@ -234,21 +233,16 @@
          * "M/d hh:mm a" otherwise.
          */
         private String getNameOfDay() {
-            String result = "";
-            if(takenDate != null) {
-                // Debug log only; it does not affect the label.
-                LogUtils.d("DEBUG_MODE count week " + DateTimeUtil.countWeekOfYear(new Date(), takenDate) );
-                if(Utils.todayIsBirthDay(takenDate)) {
-                    result = "Today " + DateTimeUtil.getDisplayedLocalTime(takenDate, "hh:mm a");
-                } else {
-                    if(DateTimeUtil.isSameWeek(new Date(), takenDate)) {
-                        result = DateTimeUtil.getDisplayedLocalTime(takenDate, "EEE hh:mm a");
-                    } else {
-                        result = DateTimeUtil.getDisplayedLocalTime(takenDate, "M/d hh:mm a");
-                    }
-                }
-            }
-            return result;
+            if(takenDate == null) {
+                return "";
+            }
+            // Debug log only; it does not affect the label.
+            LogUtils.d("DEBUG_MODE count week " + DateTimeUtil.countWeekOfYear(new Date(), takenDate) );
+            if(Utils.todayIsBirthDay(takenDate)) {
+                return "Today " + DateTimeUtil.getDisplayedLocalTime(takenDate, "hh:mm a");
+            }
+            String pattern = DateTimeUtil.isSameWeek(new Date(), takenDate) ? "EEE hh:mm a" : "M/d hh:mm a";
+            return DateTimeUtil.getDisplayedLocalTime(takenDate, pattern);
         }
     }
 }
